Reading a text value as a number builds a full BigDecimal each time, even when the text is only a short whole number such as "42". Report data can hold large numbers of such values, so this per-value work adds up. Reading plain whole numbers held as text as integer or floating-point types should be cheaper, with every result and every failure on bad text unchanged.

Both getLong and getDouble return 0 for a missing value and convert a Number directly. Anything else goes through getBigDecimal, and the BigDecimal is dropped as soon as longValue or doubleValue has been read from it. For text like "42" that means an arbitrary-precision parse and a short-lived object just to get a value a simple digit loop can produce. Text is an ordinary content for this class: DataKit stores character and bit values with setString, and CrossTableEngine does the same with value.toString(). These getters are therefore likely to run once per cell over whole columns.

I want a shortcut only for text that is plainly a whole number, leaving the BigDecimal route in charge of everything else. Calling Long.parseLong first and catching the failure would be shorter, but each decimal would then pay for an exception, which costs more than what I am saving. Double.parseDouble for all text is no good either, because it accepts forms such as "NaN" that BigDecimal rejects, so bad text would stop failing. A small check on the characters, shared by both getters, avoids both problems.

The check allows an optional minus sign followed by 1 to 18 ASCII digits. Eighteen digits always fit in a long, so parseLong cannot overflow. A 19-digit text may not fit, and longValue on a BigDecimal keeps the low-order bits where parseLong would throw, so those stay on the old route. A leading plus, an exponent, a decimal point, non-ASCII digits, a lone "-" and empty text also fail the check and behave as they do now.

With "42", getLong today builds a BigDecimal and returns 42; afterwards it returns 42 from Long.parseLong, and getDouble gives 42.0 both ways. With "12.75", the point fails the check, so getLong still truncates to 12 and getDouble still gives 12.75 through getBigDecimal. For "-0", getDouble gives 0.0 before and after, since neither a BigDecimal nor a long carries a negative zero. Longer integers above the exact range of a double are rounded to the nearest value on either route. Text that misses the shortcut pays for one extra trim and a short scan that stops at the first unsuitable character, which is small next to the parse that follows.

I trim before checking so that padded character data benefits too. getBigDecimal probably trims in the same way, but that has to be confirmed, since padded text must give the same answer on both routes. Tests should pin "42", " 42 ", "-7", "-0", "+5", "12.75", "1e3", an 18-digit value and 9223372036854775808, which wraps to the smallest long in getLong. They should also assert that "", "-" and "abc" still throw NumberFormatException from both getters. getFloat goes through getDouble, so it picks up the gain without being touched.

@@ -139,7 +139,11 @@
 		if (value == null) {
 			return 0;
 		}
-		return value instanceof Number ? ((Number) value).longValue() : getBigDecimal().longValue();
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		return isPlainInteger(text) ? Long.parseLong(text) : getBigDecimal().longValue();
 	}
 
 	public float getFloat() {
@@ -150,7 +154,31 @@
 		if (value == null) {
 			return 0;
 		}
-		return value instanceof Number ? ((Number) value).doubleValue() : getBigDecimal().doubleValue();
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		return isPlainInteger(text) ? Long.parseLong(text) : getBigDecimal().doubleValue();
+	}
+
+	/**
+	 * Tells whether the text is an optional minus sign and 1 to 18 digits, which always fits
+	 * in a long. Such text is converted without a BigDecimal.
+	 */
+	private static boolean isPlainInteger(String text) {
+		int length = text.length();
+		int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+		int digits = length - start;
+		if (digits < 1 || digits > 18) {
+			return false;
+		}
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public byte[] getBytes() {
